A cart group knows its items and which of them are checked, yet it cannot tell how many pieces are checked, what those pieces cost, or select and deselect the whole group at once. Every screen that shows a cart group or places an order has to walk the product list by hand and add up float prices, which drifts for values like 0.1. The group should be able to report its checked items, their piece count and their undiscounted amount in exact decimal terms, and check or uncheck all of its items in one call.

Today ShopCartBean is a plain holder. The header comment says so outright: totals, discounts and checked states are set from outside rather than derived here. A group carries a productList of ProductListBean items, each with a price float, a count int and an isCheck flag that starts as true. Nothing on the group turns those into a checked count or an amount. The cart code probably loops over getProductList() itself, and it also sets the check flag item by item, as in shopCartBean.getProductList().get(j).setCheck(true) inside a loop.

The money side is the sharper problem. price is a float, and the field comments already warn that 0.1f widens to 0.10000000149011612. Adding price * count across items in float or double brings that drift straight into a displayed total. The totalAmount field does not help, because it is set from outside and not summed from productList.

I want the group to answer four questions itself: which items are checked, how many pieces they make up, what they cost before any discount, and set all items checked or unchecked at once. The per-item piece is a subtotal on ProductListBean, price times count. It converts price through Float.toString before building a BigDecimal, so 0.1f becomes exactly 0.1 rather than its binary expansion, and then multiplies by BigDecimal.valueOf(count). Returning BigDecimal keeps the exact value for callers to format or compare. Returning float would throw that away again at the last step.

Naming matters more than usual here. ProductListBean items are Serializable and sit inside the order bean that is sent to the server. Those beans are probably turned into JSON, and some JSON libraries discover properties through get, is and set methods. A getSubtotal or isAllChecked would then add a property to the stored or transmitted shape, and a setAllChecked could be called during parsing. So I avoid those prefixes on purpose: subtotal(), checkedProducts(), countCheckedItems(), sumCheckedAmount() and checkAll(boolean). No fields are added, so field-based parsers see the same shape as before.

checkedProducts() builds a new list in productList order with the items whose isCheck() is true. It does not hand out the live list, which getProductList() already does. A null productList gives an empty list, and null entries are skipped, since a parsed array can contain them. countCheckedItems() and sumCheckedAmount() are built on that list, so the rule for what counts as checked lives in one place. checkAll(boolean) walks the live list and calls setCheck on each non-null item. With a null productList it does nothing.

I considered making sumCheckedAmount apply the rule or discountPrice. But discountPrice is an Object of unknown runtime type, and rule is not even guaranteed to be one of ruleList. The callers also keep their own isRuleMet logic that I would be duplicating blindly. So the amount stays the plain undiscounted sum, and the comment says so. Writing the result into totalAmount was another option. I leave that field untouched, because callers set it from server data and silently overwriting it would change what they read today.

An example with two items, price 0.1f count 3 and price 19.9f count 2, both checked. Today a caller summing floats gets roughly 0.3000000119 plus roughly 39.7999992, a value that is not 40.1. With the new lines, countCheckedItems() returns 5 and sumCheckedAmount() returns 40.1 exactly, from 0.3 plus 39.8. If the second item is unchecked, they return 3 and 0.3. After checkAll(false), checkedProducts() is empty, the count is 0 and the amount is BigDecimal.ZERO.

Some edge cases. Counts are added as stored, so a 0 or negative count counts as it stands; the field comment already says no bounds are enforced, and I document this rather than quietly filtering. A price of NaN or infinity has no decimal form and makes the BigDecimal constructor throw NumberFormatException. I note that on subtotal instead of inventing a fallback value. vipPrice is ignored; the subtotal is based on price only, which the comment states.

The class header and the totalAmount comment both become partly false, and both need fixing. The header should say that checked summaries and select-all now live on the group while discounts and totalAmount are still set from outside. The totalAmount comment should say it is neither read nor updated by the new summing. New imports are java.math.BigDecimal and java.util.ArrayList. Existing accessors, fields and defaults stay as they are, so current callers compile and behave the same.

A test should check the 40.1 example above, the unchecked and checkAll(false) variants, and a null productList giving an empty list, 0 and ZERO. It should also check that checkedProducts() returns a copy, so removing from it leaves getProductList() unchanged. Finally, a 0.1f price with count 1 should give a subtotal whose compareTo against new BigDecimal("0.1") is zero.

@@ -3,12 +3,16 @@
  * and RuleListBean objects for the rules. Both nested classes are static, so they can be created
  * and used without an enclosing ShopCartBean, which lets SaveOrderBean hold ProductListBean items
  * directly. Only ProductListBean implements Serializable; the outer class and RuleListBean do not.
- * Every member is a plain field with accessors, so totals, discounts and checked states are set
- * from outside rather than derived here.
+ * Members are plain fields with accessors, so discounts and totalAmount are set from outside. The
+ * group can report its checked items, their piece count and their undiscounted amount, and can
+ * check or uncheck all items at once; these helpers avoid bean-style names so that they add no
+ * properties to serialized data.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean {
@@ -28,7 +32,8 @@
     private List<ProductListBean> productList;
     /**
      * A float keeps about seven significant digits, so a total such as 123456.78 is stored only
-     * approximately; it is also not summed from productList here.
+     * approximately; it is not summed from productList, and sumCheckedAmount neither reads nor
+     * updates it.
      */
     private float totalAmount;
     /**
@@ -112,6 +117,62 @@
 
     public void setRule(RuleListBean rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns a new list with the items of productList whose check flag is set, in list order.
+     * A null productList gives an empty list, and null entries are skipped.
+     */
+    public List<ProductListBean> checkedProducts() {
+        List<ProductListBean> checked = new ArrayList<>();
+        if (productList == null) {
+            return checked;
+        }
+        for (ProductListBean bean : productList) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums count over the checked items; counts are added as stored, so 0 or negative values are
+     * not skipped.
+     */
+    public int countCheckedItems() {
+        int total = 0;
+        for (ProductListBean bean : checkedProducts()) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over the checked items in decimal arithmetic. Neither rule nor
+     * discountPrice is applied, and totalAmount is not read or changed.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean bean : checkedProducts()) {
+            total = total.add(bean.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the check flag of every item in productList to the given value; a null productList is
+     * left as it is.
+     */
+    public void checkAll(boolean check) {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean bean : productList) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -396,6 +457,14 @@
             isCheck = check;
         }
 
+        /**
+         * Returns price times count, taking price through its decimal string form so 0.1f counts
+         * as 0.1. vipPrice is not used. A NaN or infinite price throws NumberFormatException.
+         */
+        public BigDecimal subtotal() {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+        }
+
 
     }
 }
